When the review status of a user's profile data is 0, or a number the screen does not know, the status area stays blank. An icon from an earlier status can also remain above it. In these cases, please show a short message that there is no review result to display yet, and clear any leftover icon and hint, so users don't mistake it for a broken page.

In `setAuditResult`, the `status_info` container is emptied first and then filled according to `audit.status`. The branch for 0 and the `else` branch both have empty bodies, so for those values the method only clears the container. The user gets no explanation, although the audit did arrive. Both entry points can probably lead here: callers start the screen either with a result or with null, and with null the audit comes from the presenter load that `onResume` triggers.

There is a second effect. `removeAllViews` touches only `status_info`, while `showAuditFailed` also sets `status_icon`, which it looks up separately, and the other panels probably do the same, along with the hint text. Since a load can happen on a later resume, a screen that showed status 4 may then receive status 0. With the present lines, the rejection panel disappears but the failed icon stays, which is misleading. The fallback therefore has to reset the icon and the hint as well as add a message.

I let 0 fall through to `else` and call a new private method, `showAuditUnavailable`, from there. Nothing in this method says what 0 means, so giving it wording of its own, such as "not submitted", would be a guess. A neutral text is true for 0 and for unknown values alike. Closing the screen, as status 1 does, is the other option the code suggests, but the user would then see the page vanish without any reason. I also build the message as a plain `TextView` in code, because one line of text does not justify a new layout resource. It has no button, so it posts nothing and finishes nothing.

For status 0, the present lines leave `status_info` with no children and do not touch the icon. With the new lines, `status_icon` has no drawable, `status_hint` reads "暂无审核结果", and the container holds one centred message. Status 9 gives the same result. Status 4 still clears the container and calls `showAuditFailed`, which sets its own icon again, so clearing the drawable does no lasting harm. That is why I clear the drawable rather than hide the view, since a hidden view would have to be made visible again by every panel. A null audit is still ignored, and status 1 still finishes the screen without showing the message.

The comments that describe an empty container have to change with the behaviour. A test should call `setAuditResult` with status 0 and with an unknown number, and check for exactly one child in `status_info`, the new hint and no icon drawable. It should also go from 4 to 0 and back to 4, to pin down that the failed icon and panel give way to the message and then return. Calling it twice with 0 should still leave a single message, because the container is cleared first.

@@ -1,7 +1,8 @@
 /*
  * Shows the review status of the user's profile data. The data comes either from an intent extra
  * or from a presenter load that onResume triggers. setAuditResult picks a status panel by the
- * numeric status and inflates it into the status_info container. The panels' buttons post the
+ * numeric status and inflates it into the status_info container, or puts a plain message there
+ * when no panel matches the status. The panels' buttons post the
  * audit object on the default EventBus and finish the screen, except the success panel's view
  * button, which opens AccountActivity. A resumed flag in the companion object is set by the
  * lifecycle and by some buttons, and it stops start from launching a second copy while one is
@@ -138,15 +139,13 @@
     /**
      * Null input is ignored. The container is cleared first so repeated calls replace panels
      * rather than stack them. Status 1 closes the screen, and 2, 3 and 4 show the underway,
-     * success and failed panels; 0 or any other value leaves the container empty. For example,
-     * status 4 clears status_info and adds the failed panel with the rejection text.
+     * success and failed panels; 0 or any other value shows a plain message instead of a panel.
+     * For example, status 4 clears status_info and adds the failed panel with the rejection text.
      */
     fun setAuditResult(audit: UserInfoAudit?) {
         if (null != audit) {
             findViewById<LinearLayout>(R.id.status_info).removeAllViews()
             when (audit.status) {
-                0 -> {
-                }
                 1 -> {
                     finish()
                 }
@@ -160,9 +159,31 @@
                     showAuditFailed(audit)
                 }
                 else -> {
+                    showAuditUnavailable()
                 }
             }
         }
+    }
+
+    /**
+     * Covers 0 and every status without a panel of its own. The icon and hint are reset too,
+     * because a later load can end up here while those of another status are still on screen.
+     */
+    private fun showAuditUnavailable() {
+        val statusIcon = findViewById<ImageView>(R.id.status_icon)
+        statusIcon.setImageDrawable(null)
+        val statusHint = findViewById<TextView>(R.id.status_hint)
+        statusHint.setText("暂无审核结果")
+        val messageView = TextView(this)
+        messageView.setText("暂时没有可显示的审核进度，请稍后再来查看")
+        messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        findViewById<LinearLayout>(R.id.status_info).addView(
+            messageView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     private fun showAuditFailed(audit: UserInfoAudit) {
